Every commit tells all change listeners, even when the submitted changes leave every committed value as it was, such as resetting a property that is already at its defaults. Listeners should be told only when a value really changes, and callers should be able to learn whether it did.

Today commit walks the changes, removes a property's values for an empty set and stores a copy otherwise, then builds a server configuration and calls applyConfigurationChange on every registered listener. Nothing records whether the stored state actually moved. Committing a set equal to the one already held, or an empty set for a property that was never committed, still rebuilds the configuration and triggers every listener. For a replication domain that can mean reconnecting or reloading for no reason. The client-side ManagedObject commits its pending map wholesale, so no-op commits are easy to produce.

I want commit to track a changed flag as it applies each entry. For a removal, values.remove(pd) returning non-null means something was dropped. For a store, Map.put returns the previous set, so comparing the fresh copy with it using Set equality says whether the contents differ. A null previous value compares unequal, which counts as a change. If nothing changed, commit returns early without building a configuration or calling listeners. I also make it return that boolean. Changing void to boolean keeps every existing call site compiling, because they ignore the result. I considered comparing against getPropertyValues, which includes defaults. I rejected it because explicitly storing a value equal to the default is still a change to what is committed. I also keep the forEach shape out, since a lambda cannot update a local flag.

Examples: with no committed value for a property, commit with that property mapped to an empty set currently notifies every listener. Afterwards it returns false and notifies no one. Committing {a, b} over a stored {a, b} likewise returns false. Committing {a, c} over {a, b} returns true and notifies once, as today. A map mixing a no-op entry with a real change still counts as changed.

The class comment says listeners are told of each commit, which becomes false, so I reword it. A test should pin down that a repeated identical commit does not call the listener a second time, and that a reset of an absent property returns false.

@@ -14,7 +14,7 @@
 
 /**
  * The server's managed object for one configuration entry: its committed property values and
- * the listeners told of each commit.
+ * the listeners told of each commit that changes a value.
  */
 public final class ServerManagedObject<S> implements PropertyProvider {
 
@@ -98,21 +98,30 @@
 
 
   /**
-   * Stores the committed values, an empty set putting a property back to its defaults, then
-   * tells each listener with the server configuration.
+   * Stores the committed values, an empty set putting a property back to its defaults, then,
+   * if any committed value changed, tells each listener with the server configuration.
+   * Returns whether any committed value changed.
    */
-  public void commit(Map<PropertyDefinition<?>, SortedSet<?>> changes) {
-    changes.forEach((pd, v) -> {
+  public boolean commit(Map<PropertyDefinition<?>, SortedSet<?>> changes) {
+    boolean changed = false;
+    for (Map.Entry<PropertyDefinition<?>, SortedSet<?>> change : changes.entrySet()) {
+      PropertyDefinition<?> pd = change.getKey();
+      SortedSet<?> v = change.getValue();
       if (v.isEmpty()) {
-        values.remove(pd);
+        changed |= values.remove(pd) != null;
       } else {
-        values.put(pd, new TreeSet<>(v));
+        SortedSet<?> copy = new TreeSet<>(v);
+        changed |= !copy.equals(values.put(pd, copy));
       }
-    });
+    }
+    if (!changed) {
+      return false;
+    }
     S configuration = definition.createServerConfiguration(this);
     for (ConfigurationChangeListener<? super S> listener : listeners) {
       listener.applyConfigurationChange(configuration);
     }
+    return true;
   }
 
 }
